Floating labels can still run off the edge of the 240 pixel screen even though the sprite is meant to keep them inside it. Each text effect measures one string to clamp its position and then draws a different one. The money label (mode 8) is measured as a short "+amount" but drawn as a full caption with the amount and a "$". A negative score (mode 3) is measured with a stray plus sign. Each text effect should clamp by the exact text it shows, defined once, so that clamping and drawing cannot drift apart again.

The text effects are modes 2, 3, 4 and 8, plus the "x" multiplier label of mode 7. In the constructor, each of modes 2, 3, 4 and 8 calls `this.sheet.measureText` on some string. It then runs the same pair of checks against the static `SpriteSheet.textWidth`: if half the width plus the pixel x reaches 240, x becomes `240 - textWidth / 2 << 8`, and if pixel x minus half the width is at or below 0, x becomes `textWidth / 2 << 8`. Separately, `render` builds the string to draw inline in each case. The measured string and the drawn string are written twice and have drifted apart.

Mode 2 is consistent. It measures "+" plus `params[0]` when `params[3]` is 0, or `GameLogic.getString(params[0])` otherwise, and it draws exactly the same. Mode 4 measures and draws "+" plus `params[0]`, which also matches.

Mode 3 always measures "+" plus `params[0]`, but `render` adds the plus only when `params[0] > 0`. For -5 it measures "+-5" and draws "-5", and for 0 it measures "+0" and draws "0". The measured width is one glyph too wide, so a label near either edge is pushed inward by half a glyph more than it needs.

Mode 8 is the serious case. It measures "+" plus `params[0]`, but draws `GameLogic.getString(params[2]) + " " + params[0] + "$"` in the plain form, or the same text without the "$" when `params[6]` is nonzero. The clamp therefore works from a width that has nothing to do with the caption. Take widths for illustration only: say "+50" measures 24 pixels and the full caption 80, and the sprite starts at x 220. Today half the width is 12, 12 + 220 = 232 is below 240, so nothing is clamped and the caption spans 180 to 260, 20 pixels off screen. With the real width, half is 40, 40 + 220 = 260 reaches 240, and x becomes 200 << 8, so the caption spans 160 to 240.

The fix I want is one place that says what text a mode shows, used both when measuring for the clamp and when drawing. I am adding a private method that switches on `mode` and returns that string. For mode 2 it uses the `params[3]` choice. For mode 3 it adds the plus only for positive amounts. For mode 4 it returns "+" plus the amount, and for mode 7 "x" plus `params[0]`. For mode 8 it returns the caption, with "$" appended only when `params[6]` is 0, because the highlighted form has always omitted it. The comments about the plus sign and the missing "$" move into this method, since that is now where the behaviour lives.

The clamp is the same four lines in four cases, so I am pulling it into a second private method. It calls `measureText` on the label text and only then reads `SpriteSheet.textWidth`. The existing comment says that ordering matters because the width is static, and doing both steps in one method keeps it right by construction. The worked examples in the comments carry over unchanged: a 40 pixel label at 230 goes to 220 << 8, and one at 10 goes to 20 << 8. Each constructor case then reduces to setting up `params` and calling the clamp.

The order within each constructor case matters because the label method reads `params`. In mode 8 the clamp has to run after `params[6]` is set, since that slot decides whether the "$" is counted. It also still runs before `GameLogic.startHighlight()`, as it does now. In mode 2, `params[3]` is set before the clamp. In mode 4 the clamp still sits between reading the targets and computing the per-tick velocity. That velocity is computed from `startX << 8` rather than `this.x`, so the clamp does not feed into it either before or after the change.

For drawing, I considered leaving the `render` cases as they are and only fixing the constructor strings. That would keep two copies of every label, which is exactly how this broke. Instead, a private draw method takes the pixel position and the palette to use. It saves the sheet's palette, sets the given one, draws the label, and restores the saved palette. When mode is 8 and `params[6]` is nonzero it calls `GameLogic.drawHighlightedText` with anchor 2 and `true`, exactly as today; otherwise it calls `drawString` with anchor 3. Modes 2, 3 and 4 then share one case that passes `toScreenX(x)`, `toScreenY(y)` and `params[1]`. Mode 8 passes the same. Mode 7 passes its raw `x` and `y` with `params[1] % 2` as the palette, so it keeps its unscaled position and its alternating palette.

What callers see: for modes 2 and 4 the clamp result and the drawn text are identical to today, because the strings already matched. For mode 7 nothing changes, since it never clamps and draws the same "x" text at the same place. For mode 8 the starting x can now differ, and that is the point. For a non-positive mode 3 amount, the clamped x can move by about half a glyph. Palettes are restored after drawing as before, which keeps the render doc comment true. Nothing outside the class changes. The constructors, `update` and the fields that other code touches are unchanged, and the uses in the game logic build mode 1 and particle sprites that never reach these paths.

One edge case to check is the highlighted mode 8 path. It measures the caption without "$", which is what `drawHighlightedText` receives. That helper probably lays text out with the same sheet font, so the measured width should match. If it adds decoration of its own, the clamp would still be slightly short, but far less so than measuring "+amount". Anchor 2 is probably not centred in the same way as anchor 3. The current code already clamps as if the text were centred, so I am keeping that assumption rather than inventing new geometry.

Another edge case is the label method's default branch, which returns null. The clamp is only ever called from the four text constructor cases, and the draw method only from text render cases, so null never reaches `measureText` or `drawString`. Building the string in `render` each frame costs no more concatenation and `getString` calls than the inline code does today. I am deliberately not storing the string in a field, so a label still reflects `GameLogic.getString` at draw time just as it does now.

The constructor's doc comment describes the clamp, and the file header says nothing about it. I am updating the doc comment, and adding a line to the header, to say that the width used is the width of the label actually drawn. The mode 8 comment about `params[6]` selecting `drawHighlightedText` remains accurate, because the draw method makes that same choice.

A test should build a mode 8 sprite near the right edge with a caption noticeably longer than "+amount". It should assert that the final `x >> 8` plus half the measured width of the full plain caption is below 240. A second case should do the same for the highlighted form without "$". A mode 3 sprite with a negative amount at x 0 should land at half the width of "-n", not "+-n". Mode 2 and mode 4 sprites at 230 and at 10 should pin that their x values are unchanged from the current behaviour. Finally, rendering each text mode should leave the sheet's palette equal to what it was before the call.

@@ -5,7 +5,8 @@
  * calls update once per tick and render once per frame. update first waits out delay, then
  * advances the effect, and calls GameLogic.notifySprite whenever mode is 0 after that step.
  * Positions are 8-bit fixed point and are shifted down to pixels for drawing, except in mode 7,
- * which stores raw pixels.
+ * which stores raw pixels. Each text mode defines its label in one place, so the width used to keep
+ * a label on screen is always the width of the text that is actually drawn.
  */
 package app.sprite;
 
@@ -151,8 +152,8 @@
    }
 
    /**
-    * values holds the mode's arguments. The text modes clamp x so the centred label stays inside
-    * 240 pixels.
+    * values holds the mode's arguments. The text modes clamp x by the width of the exact label they
+    * draw, so the centred text stays inside 240 pixels.
     */
    Sprite(int mode, int[] values, SpriteSheet sheet, int startX, int startY) {
       this(sheet, startX, startY, (Sprite)null);
@@ -171,25 +172,8 @@
          this.params[1] = values[1];
          this.params[2] = 0;
          this.params[3] = values[2];
-         if(this.params[3] == 0) {
-            // measureText must run before the clamp below, because the clamp reads the static
-            // SpriteSheet.textWidth.
-            this.sheet.measureText("+" + this.params[0]);
-         } else {
-            this.sheet.measureText(GameLogic.getString(this.params[0]));
-         }
-
          // keep the text inside the 240 pixel wide screen
-         if(SpriteSheet.textWidth / 2 + (this.x >> 8) >= 240) {
-            // The shift binds after the subtraction. A 40 pixel wide label at x 230 overflows (20
-            // + 230 >= 240), so x becomes 220 << 8.
-            this.x = 240 - SpriteSheet.textWidth / 2 << 8;
-         }
-
-         // A 40 pixel wide label at x 10 gives 10 - 20 <= 0, so x becomes 20 << 8.
-         if((this.x >> 8) - SpriteSheet.textWidth / 2 <= 0) {
-            this.x = SpriteSheet.textWidth / 2 << 8;
-         }
+         this.clampLabel();
          break;
       case 3:
          this.params = new int[5];
@@ -198,14 +182,7 @@
          this.params[2] = 0;
          this.params[3] = values[2];
          this.params[4] = values[3];
-         this.sheet.measureText("+" + this.params[0]);
-         if(SpriteSheet.textWidth / 2 + (this.x >> 8) >= 240) {
-            this.x = 240 - SpriteSheet.textWidth / 2 << 8;
-         }
-
-         if((this.x >> 8) - SpriteSheet.textWidth / 2 <= 0) {
-            this.x = SpriteSheet.textWidth / 2 << 8;
-         }
+         this.clampLabel();
          break;
       case 4:
          this.params = new int[6];
@@ -215,14 +192,7 @@
          this.params[3] = values[2];
          int targetX = values[3] << 8;
          int targetY = values[4] << 8;
-         this.sheet.measureText("+" + this.params[0]);
-         if(SpriteSheet.textWidth / 2 + (this.x >> 8) >= 240) {
-            this.x = 240 - SpriteSheet.textWidth / 2 << 8;
-         }
-
-         if((this.x >> 8) - SpriteSheet.textWidth / 2 <= 0) {
-            this.x = SpriteSheet.textWidth / 2 << 8;
-         }
+         this.clampLabel();
 
          // The per-tick velocity spreads the distance over params[3] ticks, which must be nonzero.
          // Start 100 and target 40 over 10 ticks give -15360 / 10 = -1536, which is 6 pixels left
@@ -266,19 +236,70 @@
          this.params[4] = values[3];
          this.params[5] = values[4];
          this.params[6] = values[5];
-         this.sheet.measureText("+" + this.params[0]);
-         if(SpriteSheet.textWidth / 2 + (this.x >> 8) >= 240) {
-            this.x = 240 - SpriteSheet.textWidth / 2 << 8;
-         }
-
-         if((this.x >> 8) - SpriteSheet.textWidth / 2 <= 0) {
-            this.x = SpriteSheet.textWidth / 2 << 8;
-         }
+         // params[6] must be set first, because it decides whether the measured label ends in "$".
+         this.clampLabel();
 
          // A nonzero params[6] makes render use GameLogic.drawHighlightedText.
          if(this.params[6] != 0) {
             GameLogic.startHighlight();
          }
+      }
+
+   }
+
+   /**
+    * Builds the string a text mode shows, so the constructor measures exactly what render draws.
+    * Modes without a label give null.
+    */
+   private String labelText() {
+      switch(this.mode) {
+      case 2:
+         if(this.params[3] == 0) {
+            return "+" + this.params[0];
+         }
+
+         return GameLogic.getString(this.params[0]);
+      case 3:
+         // Only positive amounts get a plus sign. Negative amounts keep their own minus sign, and 0
+         // prints bare.
+         if(this.params[0] > 0) {
+            return "+" + Integer.toString(this.params[0]);
+         }
+
+         return Integer.toString(this.params[0]);
+      case 4:
+         return "+" + this.params[0];
+      case 7:
+         return "x" + this.params[0];
+      case 8:
+         String text = GameLogic.getString(this.params[2]) + " " + this.params[0];
+         // The highlighted form omits the trailing "$" that the plain form appends.
+         if(this.params[6] != 0) {
+            return text;
+         }
+
+         return text + "$";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Measures this mode's label and pulls x in so the centred text stays inside the 240 pixel wide
+    * screen. measureText runs first because the checks read the static SpriteSheet.textWidth.
+    */
+   private void clampLabel() {
+      this.sheet.measureText(this.labelText());
+      int half = SpriteSheet.textWidth / 2;
+      // The shift binds after the subtraction. A 40 pixel wide label at x 230 overflows (20 + 230
+      // >= 240), so x becomes 220 << 8.
+      if(half + (this.x >> 8) >= 240) {
+         this.x = 240 - half << 8;
+      }
+
+      // A 40 pixel wide label at x 10 gives 10 - 20 <= 0, so x becomes 20 << 8.
+      if((this.x >> 8) - half <= 0) {
+         this.x = half << 8;
       }
 
    }
@@ -446,40 +467,9 @@
             this.drawWithColor(g);
             return;
          case 2:
-            int screenX = toScreenX(this.x);
-            int screenY = toScreenY(this.y);
-            int oldPalette = this.sheet.getPalette();
-            this.sheet.setPalette(this.params[1]);
-            if(this.params[3] == 0) {
-               this.sheet.drawString(g, "+" + this.params[0], screenX, screenY, 3);
-            } else {
-               this.sheet.drawString(g, GameLogic.getString(this.params[0]), screenX, screenY, 3);
-            }
-
-            this.sheet.setPalette(oldPalette);
-            return;
          case 3:
-            screenX = toScreenX(this.x);
-            screenY = toScreenY(this.y);
-            oldPalette = this.sheet.getPalette();
-            this.sheet.setPalette(this.params[1]);
-            // Only positive amounts get a plus sign. Negative amounts keep their own minus sign,
-            // and 0 prints bare.
-            if(this.params[0] > 0) {
-               this.sheet.drawString(g, "+" + Integer.toString(this.params[0]), screenX, screenY, 3);
-            } else {
-               this.sheet.drawString(g, Integer.toString(this.params[0]), screenX, screenY, 3);
-            }
-
-            this.sheet.setPalette(oldPalette);
-            return;
          case 4:
-            screenX = toScreenX(this.x);
-            screenY = toScreenY(this.y);
-            oldPalette = this.sheet.getPalette();
-            this.sheet.setPalette(this.params[1]);
-            this.sheet.drawString(g, "+" + this.params[0], screenX, screenY, 3);
-            this.sheet.setPalette(oldPalette);
+            this.drawLabel(g, toScreenX(this.x), toScreenY(this.y), this.params[1]);
             return;
          case 5:
             // While waiting, and while holding after the move, even counts draw the module five
@@ -499,31 +489,33 @@
             this.drawGroup(g);
             return;
          case 7:
-            // position was stored unscaled for this mode
-            oldPalette = this.sheet.getPalette();
-            // The palette alternates between 0 and 1 as the countdown falls.
-            this.sheet.setPalette(this.params[1] % 2);
-            this.sheet.drawString(g, "x" + this.params[0], this.x, this.y, 3);
-            this.sheet.setPalette(oldPalette);
+            // Position was stored unscaled for this mode. The palette alternates between 0 and 1
+            // as the countdown falls.
+            this.drawLabel(g, this.x, this.y, this.params[1] % 2);
             return;
          default:
             return;
          case 8:
-            screenX = toScreenX(this.x);
-            screenY = toScreenY(this.y);
-            oldPalette = this.sheet.getPalette();
-            this.sheet.setPalette(this.params[1]);
-            String text = GameLogic.getString(this.params[2]) + " " + this.params[0];
-            // The highlighted form omits the trailing "$" that the plain form appends.
-            if(this.params[6] != 0) {
-               GameLogic.drawHighlightedText(g, this.sheet, text, screenX, screenY, 2, true);
-            } else {
-               this.sheet.drawString(g, GameLogic.getString(this.params[2]) + " " + this.params[0] + "$", screenX, screenY, 3);
-            }
-
-            this.sheet.setPalette(oldPalette);
-         }
-      }
+            this.drawLabel(g, toScreenX(this.x), toScreenY(this.y), this.params[1]);
+         }
+      }
+   }
+
+   /**
+    * Draws this mode's label centred on the given pixel position in the given palette. A nonzero
+    * params[6] in mode 8 routes it through GameLogic.drawHighlightedText instead. Either way the
+    * sheet's own palette is put back afterwards.
+    */
+   private void drawLabel(Graphics g, int screenX, int screenY, int labelPalette) {
+      int oldPalette = this.sheet.getPalette();
+      this.sheet.setPalette(labelPalette);
+      if(this.mode == 8 && this.params[6] != 0) {
+         GameLogic.drawHighlightedText(g, this.sheet, this.labelText(), screenX, screenY, 2, true);
+      } else {
+         this.sheet.drawString(g, this.labelText(), screenX, screenY, 3);
+      }
+
+      this.sheet.setPalette(oldPalette);
    }
 
    final void stepOrStop() {
